The evaluation history list assumes every row arrives clean, and malformed rows show odd output. A missing handler or target name can appear in the role and action labels as the word "null". A memo made only of spaces still shows a memo row with nothing readable in it. In the attachment list, an empty entry such as "a.jpg;;b.jpg" or ";a.jpg" becomes a picture with no name, and a value of just ";" shows an empty picture strip. Rows with missing or blank fields should show nothing in those places, and only real picture names should produce pictures.

The bind method takes each row from mList and fills seven views. Three of them depend on data that the server may send in imperfect form: the role and action labels built from tousername and aimusername, the memo row, and the picture strip built from the semicolon-separated files string. In each case the present code checks only for null or for a completely empty string, or does not check at all.

First, the names. In every handled case of the switch on handletype, item.tousername goes straight into StringUtils.getResourceString together with a format resource such as evaluate_person_str. Cases 0 and 3 do the same with item.aimusername for report_leader and Ttransfer_assessment. getResourceString probably formats through the Android resource formatter, and a null argument there becomes the four letters "null". So a type 0 row whose aimusername is missing would tell the user that the report went to a leader called null. The plain name view, item_use_name, gets setText(item.tousername), and setText with null already shows an empty view, so that one is fine and I leave it alone.

The fix for the names is to work out once per bind a display value for each name, which is the name itself or an empty string when it is null. Then every case of the switch uses those two locals instead of the raw fields. I prefer this to adding a null check in each of the ten calls. The switch already repeats itself a lot, and wrapping each argument would make it harder to read while doing the same thing. A small private static helper, displayName, keeps the rule in one place. I do not trim names or change them in any other way, because a name that is present should appear exactly as it does today.

Second, the memo. The present condition is item.memo != null && !item.memo.isEmpty(), so a memo of "   " passes. The row then becomes visible and shows the memo_value label followed by blank space. The row should be hidden in that case, as it is for an empty memo. Checking item.memo.trim().isEmpty() handles this. When the memo has real content I still show item.memo exactly as given, so memos that show today look the same. The comment above the check needs to say that whitespace-only memos are hidden too.

Third, the files string, which has the most cases. The code splits on ";" and copies the result into an ArrayList for PictureAdapter. The comment says "a.jpg;" gives one picture because split drops trailing empty strings. That is true, but split keeps leading and inner empty strings. So ";a.jpg" gives two entries, one of them empty, and "a.jpg;;b.jpg" gives three, the middle one empty. PictureAdapter probably builds a request from each name, so an empty name most likely shows as a broken thumbnail. An entry like "a.jpg; b.jpg" also passes " b.jpg" with its leading space, and that probably does not resolve to the stored file either.

There is a quieter case as well. For files equal to ";", the value is not null and not empty, so the guard passes. But ";".split(";") returns a zero-length array, because both pieces are trailing empty strings. The strip is then made visible with an empty adapter. Depending on the item layout, this leaves a gap in the row or at least a strip that shows nothing.

I want one parsing step that turns files into a clean list of names. It splits on ";", trims each piece, and keeps only the pieces that are not empty. A null input gives an empty list. Visibility then depends on whether that list has any entries, not on whether the raw string is empty. This covers null, "", ";" and strings of separators and spaces with the same test. I put it in a private static parseFiles method next to displayName. That way the bind method reads as "parse, then show or hide", and the rule can be tested without a RecyclerView. The method returns an ArrayList, which keeps what the old code got from copying Arrays.asList: a resizable list handed to PictureAdapter. The Arrays import stays in place, even though this file no longer uses it.

Here are two example inputs. With files "a.jpg;;b.jpg", the present code makes the strip visible and passes ["a.jpg", "", "b.jpg"], which is three pictures with one blank. The new code passes ["a.jpg", "b.jpg"]. With files ";", the present code makes the strip visible over an empty adapter, and the new code hides it with GONE. A value like "a.jpg;" gives ["a.jpg"] under both, so the case that worked keeps working.

For the names, take a row with handletype 0, tousername "Li", and aimusername null. Today the action text is report_leader formatted with null, which probably reads as "null" inside the sentence. With the change it is formatted with "", so the sentence simply has no name where one is missing. The role label with "Li" is unchanged. For handletype 4 nothing in the output depends on aimusername, so only a null tousername would differ there.

Some things stay as they are. The default branch still blanks both labels for type 8 and anything unknown. The head image still falls back to default_user_headimg through Glide's error drawable. c_createtime is still shown without formatting. The layout manager and adapter are still recreated on every bind while the strip is visible, and the comment there only needs to lose its note about split, which now sits in the parsing helper's description. I do not guard the switch itself, because its behaviour for unknown types is already deliberate.

One more point about recycling. Because visibility now comes from the parsed list, a recycled holder that showed pictures for an earlier row is set to GONE whenever the new row parses to nothing. The same holds for the memo row. No stale strip or memo survives from a previous binding, which was also true before, since every old case either hid the view or set fresh content.

A test of parseFiles should cover these cases. Null and "" give an empty list, and ";" and " ; ; " also give an empty list. "a.jpg;" gives one name. ";a.jpg;;b.jpg" and "a.jpg; b.jpg " each give exactly ["a.jpg", "b.jpg"] in that order. For displayName, null should give "" and any present name should come back unchanged. A bind test with a whitespace-only memo should find the memo view GONE, and a row with files ";" should find the picture strip GONE.

@@ -56,6 +56,10 @@
         // Reads mList directly by position, so the list must not be changed outside the adapter
         // without a notify call.
         TroubleEvaluatePageListRespose.EvaluatePageListData.EvaluatePageListItem item = mList.get(position);
+        // Names can be missing. A null passed to a format string would show up as the word "null"
+        // in the labels, so both names fall back to an empty string.
+        String toUserName = displayName(item.tousername);
+        String aimUserName = displayName(item.aimusername);
         // If the head image fails to load, default_user_headimg is shown instead.
         Glide.with(context).load(item.touserheadimg).error(R.drawable.default_user_headimg).into(holder.item_head_img);
         holder.item_use_name.setText(item.tousername);
@@ -65,35 +69,35 @@
             // evaluation_leader_str, and type 4 uses registrant_str. Only types 0 and 3 put
             // aimusername into the action text.
             case 0:
-                holder.item_evaluate_user.setText(StringUtils.getResourceString(R.string.evaluate_person_str,item.tousername));
-                holder.item_resp.setText(StringUtils.getResourceString(R.string.report_leader,item.aimusername));
+                holder.item_evaluate_user.setText(StringUtils.getResourceString(R.string.evaluate_person_str,toUserName));
+                holder.item_resp.setText(StringUtils.getResourceString(R.string.report_leader,aimUserName));
                 break;
             case 1:
-                holder.item_evaluate_user.setText(StringUtils.getResourceString(R.string.evaluation_leader_str,item.tousername));
+                holder.item_evaluate_user.setText(StringUtils.getResourceString(R.string.evaluation_leader_str,toUserName));
                 holder.item_resp.setText(StringUtils.getResourceString(R.string.leader_opinion_direct_rectify));
                 break;
             case 2:
-                holder.item_evaluate_user.setText(StringUtils.getResourceString(R.string.evaluation_leader_str,item.tousername));
+                holder.item_evaluate_user.setText(StringUtils.getResourceString(R.string.evaluation_leader_str,toUserName));
                 holder.item_resp.setText(StringUtils.getResourceString(R.string.leader_opinion_add_problem_list));
                 break;
             case 3:
-                holder.item_evaluate_user.setText(StringUtils.getResourceString(R.string.evaluate_person_str,item.tousername));
-                holder.item_resp.setText(StringUtils.getResourceString(R.string.Ttransfer_assessment,item.aimusername));
+                holder.item_evaluate_user.setText(StringUtils.getResourceString(R.string.evaluate_person_str,toUserName));
+                holder.item_resp.setText(StringUtils.getResourceString(R.string.Ttransfer_assessment,aimUserName));
                 break;
             case 4:
-                holder.item_evaluate_user.setText(StringUtils.getResourceString(R.string.registrant_str,item.tousername));
+                holder.item_evaluate_user.setText(StringUtils.getResourceString(R.string.registrant_str,toUserName));
                 holder.item_resp.setText(StringUtils.getResourceString(R.string.registrant_register_str));
                 break;
             case 5:
-                holder.item_evaluate_user.setText(StringUtils.getResourceString(R.string.evaluate_person_str,item.tousername));
+                holder.item_evaluate_user.setText(StringUtils.getResourceString(R.string.evaluate_person_str,toUserName));
                 holder.item_resp.setText(StringUtils.getResourceString(R.string.direct_rectify));
                 break;
             case 6:
-                holder.item_evaluate_user.setText(StringUtils.getResourceString(R.string.evaluate_person_str,item.tousername));
+                holder.item_evaluate_user.setText(StringUtils.getResourceString(R.string.evaluate_person_str,toUserName));
                 holder.item_resp.setText(StringUtils.getResourceString(R.string.add_problem_summary));
                 break;
             case 7:
-                holder.item_evaluate_user.setText(StringUtils.getResourceString(R.string.evaluate_person_str,item.tousername));
+                holder.item_evaluate_user.setText(StringUtils.getResourceString(R.string.evaluate_person_str,toUserName));
                 holder.item_resp.setText(StringUtils.getResourceString(R.string.add_overhaul_task));
                 break;
             // Any other handletype, 8 included, blanks both texts so a recycled row shows no stale
@@ -103,22 +107,22 @@
                 holder.item_resp.setText("");
                 break;
         }
-        // The memo row is hidden when memo is null or empty.
-        if(item.memo != null && !item.memo.isEmpty()){
+        // The memo row is hidden when memo is null, empty or only whitespace.
+        if(item.memo != null && !item.memo.trim().isEmpty()){
             holder.item_memo.setText(StringUtils.getResourceString(R.string.memo_value,item.memo));
             holder.item_memo.setVisibility(View.VISIBLE);
         }else{
             holder.item_memo.setVisibility(View.GONE);
         }
 
-        // files holds names separated by semicolons: "a.jpg;b.jpg" gives two pictures, and
-        // "a.jpg;" gives one, because split drops trailing empty strings.
-        if(item.files != null && !item.files.isEmpty()){
+        // files holds names separated by semicolons. The strip is shown only when at least one
+        // non-empty name remains after parsing, so ";" hides it like a null or empty value.
+        ArrayList<String> pictures = parseFiles(item.files);
+        if(!pictures.isEmpty()){
             // A new horizontal layout manager and PictureAdapter are created on every bind. The
-            // ArrayList copy gives a resizable list instead of the fixed-size view that
-            // Arrays.asList returns.
+            // adapter gets a resizable ArrayList of the parsed names.
             holder.item_files.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-            PictureAdapter adapter = new PictureAdapter(context,new ArrayList<String>(Arrays.asList(item.files.split(";"))),null,false);
+            PictureAdapter adapter = new PictureAdapter(context,pictures,null,false);
             holder.item_files.setAdapter(adapter);
             holder.item_files.setVisibility(View.VISIBLE);
         }else{
@@ -128,6 +132,32 @@
         // c_createtime is shown as given, with no formatting.
         holder.item_time.setText(item.c_createtime);
 
+    }
+
+    /**
+     * Returns the name for use in a formatted label, or an empty string when it is missing.
+     */
+    private static String displayName(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Splits the semicolon separated files value into picture names. Each name is trimmed and
+     * empty names are dropped, so "a.jpg;b.jpg" and ";a.jpg;; b.jpg " both give "a.jpg" and
+     * "b.jpg", while null, "" and ";" give an empty list.
+     */
+    private static ArrayList<String> parseFiles(String files) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (files == null) {
+            return names;
+        }
+        for (String name : files.split(";")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     /**
